The custom vibration pattern screen forgets everything as soon as it is closed. Someone who has tuned pulse, pause, count, intensity and looping by trial and preview has to set all of them again on the next visit, because the screen always opens with its built-in starting values. It should open with the pattern that was set when the user last left it, and the summary text should match from the start. A first visit must look as it does today, and opening the screen must not start a vibration by itself.

The screen is for building a pattern by ear and by hand: move a slider, preview, move it again. The result of that work lives only in the four sliders and the loop switch. In initView the summary is printed from whatever the sliders hold at that moment, and the comment there calls these the sliders' starting values. Nothing puts an earlier pattern back first, so a fresh visit always begins from the same place.

The exit side has the matching gap. onPause cancels the vibrator and does nothing else of its own, so the values on screen are dropped when the activity finishes. Both halves are needed: store the pattern when the screen loses the foreground, and read it back while the screen is being set up.

onPause is the right moment to store. It already exists here for leaving the foreground, and it comes before the activity is finished or stopped. Storing from the change listeners instead would write on every step of a drag, and it would pull ScriptImporter into a concern that belongs to this screen. Storing only on preview would lose a pattern that was adjusted after the last preview. I keep the cancel call first, so a looping preview still ends as promptly as it does now, and store right after it with apply, which does not hold the main thread for the disk write.

For the store itself, the activity's own private preferences are enough. getPreferences gives a file tied to this activity, so my five keys cannot collide with settings kept elsewhere in the app, and I need not invent a file name. Saved instance state would be the other obvious candidate, but it covers recreation of the same screen, not opening it afresh tomorrow, and that is the case that matters here.

Order in initView matters. The values have to go in before updateSummary, otherwise the text would describe the built-in values while the sliders show the saved ones. They also have to go in before the listeners are attached, so that setting four sliders and a switch does not fire callbacks halfway through the restore. Placing the call directly above updateSummary meets both needs, and the one summary call then prints the restored pattern. The old comment speaks only of starting values, so it has to be reworded along with the header comment.

Take a user who sets pulse to 350, pause to 120 and turns looping on, then leaves. Today the next visit ignores all three: the summary is formatted from the built-in slider values and whatever the switch starts with. With the new lines, onPause stores 350.0, 120.0 and true together with count and intensity. The next initView puts them back, and the summary receives 350 and 120 and the loop-on text, provided the sliders accept those positions.

That proviso deserves care, because a Material slider is strict. It throws if its value lies outside its range or, when a step size is set, off the step grid. Stored numbers outlive the layout that produced them, so a later change to a range or step could turn a remembered pattern into a crash every time the screen opens. I therefore fit each stored value to the slider as it is now: clamp it between valueFrom and valueTo, then round it to the nearest step counted from valueFrom.

Suppose a later layout gives pulse a range of 50 to 300 with a step of 50. The stored 350 is clamped to 300, and five whole steps from 50 land exactly on 300. Suppose pause runs from 0 with a step of 50: the stored 120 is 2.4 steps, which rounds to 2 and gives 100. Clamping comes before rounding, and since a valid slider has a range that is a whole number of steps, the rounded value cannot leave the range again. A step size of zero means a continuous slider, so the rounding is skipped and no division by zero can occur.

On a first visit no key exists. Each slider is then left entirely alone instead of being written with its own value, so the layout's numbers stay exactly as they are, and the switch falls back to its current checked state. Checking per key rather than once for the whole pattern also means that a slider introduced later would simply begin at its layout value next to the older remembered ones.

Looping needs a thought of its own. Restoring the switch to on must not make the phone buzz when the screen opens. setChecked runs before the switch has its listener, and the restore never touches the vibrator, so a remembered loop is only a setting until the user asks for a preview. On rotation the platform probably restores view state after initView as well, but onPause has just stored the same values, so the two sources agree.

I store the raw floats, not the truncated ints that the summary prints. If a slider is continuous, a value such as 120.6 still reads as 120 in the text, yet the thumb returns to the exact spot. Storing ints would shift it slightly on the first return. The summary formatting itself needs no change.

A test should pin down four things. With empty preferences the sliders and summary match the layout. After setting a pattern, pausing and launching afresh, all five controls and the summary show that pattern. A stored value beyond the range or between two steps opens the screen without an exception, at the nearest allowed position. And launching with looping stored as on leaves the vibrator silent. Existing checks that assume built-in values should start from cleared preferences, since one run's pattern now carries over into the next.

@@ -1,12 +1,14 @@
 /*
  * Screen for building a custom vibration pattern from pulse, pause, count and intensity sliders
- * plus a loop switch. initView sets the toolbar, prints the summary once with the starting values,
- * and then attaches a listener to each slider and the switch. The preview and stop buttons get
- * click listeners built with this activity. The vibrator is created lazily and is cancelled in
- * onPause, so a looping preview does not continue after the screen leaves the foreground.
+ * plus a loop switch. initView sets the toolbar, puts back the pattern saved on the last visit,
+ * prints the summary once with those values, and then attaches a listener to each slider and the
+ * switch. The preview and stop buttons get click listeners built with this activity. The vibrator
+ * is created lazily and is cancelled in onPause, so a looping preview does not continue after the
+ * screen leaves the foreground. onPause also saves the current pattern for the next visit.
  */
 package tools.vibrator;
 
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.view.MenuItem;
 
@@ -31,6 +33,15 @@
 public final class VibratorPatternActivity extends BaseToolActivity<ActivityVibratorPatternBinding> {
 
     /**
+     * Keys of the saved pattern in this activity's private preferences.
+     */
+    private static final String KEY_PULSE = "pulse";
+    private static final String KEY_PAUSE = "pause";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_INTENSITY = "intensity";
+    private static final String KEY_LOOP = "loop";
+
+    /**
      * The vibrator is built on the first getVibrator call and then reused.
      */
     public final Lazy<Vibrator> vibrator = LazyKt.lazy(new VibratorLazyInit(this, 1));
@@ -51,7 +62,9 @@
         }
         getBinding().toolbar.toolbar.setNavigationOnClickListener(new VibratorPatternClickListener(this, 0));
 
-        // Runs before any listener is attached, so the summary shows the sliders' starting values.
+        // Both run before any listener is attached: the saved pattern goes in without callbacks,
+        // and the summary then shows the values the screen opens with.
+        restorePattern();
         updateSummary();
         Slider[] sliders = new Slider[]{
                 getBinding().pulseSlider,
@@ -80,15 +93,49 @@
 
     /**
      * Cancelling here ends any preview, including a looping one, when the screen is paused.
+     * The pattern is saved at the same point, so the next visit can start from it.
      */
     @Override
     public void onPause() {
         getVibrator().cancel();
+        savePattern();
         super.onPause();
     }
 
     public Vibrator getVibrator() {
         return vibrator.getValue();
+    }
+
+    /**
+     * Puts the saved pattern back into the controls. Controls without a saved value are left as
+     * the layout set them. This never starts a vibration.
+     */
+    private void restorePattern() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        restoreSlider(preferences, KEY_PULSE, getBinding().pulseSlider);
+        restoreSlider(preferences, KEY_PAUSE, getBinding().pauseSlider);
+        restoreSlider(preferences, KEY_COUNT, getBinding().countSlider);
+        restoreSlider(preferences, KEY_INTENSITY, getBinding().intensitySlider);
+        getBinding().loopSwitch.setChecked(
+                preferences.getBoolean(KEY_LOOP, getBinding().loopSwitch.isChecked()));
+    }
+
+    /**
+     * A slider rejects values outside its range or off its step grid, so the saved value is
+     * clamped and then rounded to the nearest step before it is set.
+     */
+    private void restoreSlider(SharedPreferences preferences, String key, Slider slider) {
+        if (!preferences.contains(key)) {
+            return;
+        }
+        float from = slider.getValueFrom();
+        float saved = preferences.getFloat(key, slider.getValue());
+        float value = Math.max(from, Math.min(slider.getValueTo(), saved));
+        float step = slider.getStepSize();
+        if (step > 0) {
+            value = from + Math.round((value - from) / step) * step;
+        }
+        slider.setValue(value);
     }
 
     /**
@@ -104,4 +151,17 @@
                 (int) getBinding().intensitySlider.getValue(),
                 getString(getBinding().loopSwitch.isChecked() ? R.string.vibrator_loop_on : R.string.vibrator_loop_off)));
     }
+
+    /**
+     * Stores the untruncated slider values and the loop state for the next visit.
+     */
+    private void savePattern() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putFloat(KEY_PULSE, getBinding().pulseSlider.getValue())
+                .putFloat(KEY_PAUSE, getBinding().pauseSlider.getValue())
+                .putFloat(KEY_COUNT, getBinding().countSlider.getValue())
+                .putFloat(KEY_INTENSITY, getBinding().intensitySlider.getValue())
+                .putBoolean(KEY_LOOP, getBinding().loopSwitch.isChecked())
+                .apply();
+    }
 }
